Code that wants to react to accessibility changes can register a single listener, and that listener only gets a yes/no flag. A failed service connection, a missing permission and a successful connection all arrive as "false", so the app cannot tell what to ask the user to do without querying again.

Let any number of interested parties in the core follow the full accessibility status. Each should learn the present status on registering, hear only about real changes after that, agree with the status query, and be able to stop. The existing single listener must behave exactly as it does now.

The controller already knows more than it says. Each callback stores an AccessibilityStatus in currentStatus, but what goes out is accessibilityState == AccessibilityState.Enabled, a single boolean. That is true for one state and false for every other. ServiceConnectionSucceeded is the awkward case: it maps to ServiceEnabled internally and still reports false, as the comment there admits. There is also only one slot, because setStateListener overwrites whatever was stored before.

Take a component that is enabled in settings and listed, with the callbacks Enabled, ServiceConnectionFailed, ServiceConnectionSucceeded. Today the listener hears true, false, false. The last two mean opposite things and look identical, so a screen that shows a problem on the second has no signal to clear it on the third. With the full status, a party that registers after the first callback hears ServiceEnabled straight away, then PermissionGrantedButServiceNotEnabled, then ServiceEnabled again.

The tempting small fix is to send true for ServiceConnectionSucceeded as well. I leave that alone. It would change what existing listeners receive, and it still would not separate a failed connection from a missing permission, which call for different advice to the user. A boolean cannot carry three outcomes, so I add a second channel, a nested StatusListener that takes an AccessibilityStatus, and keep the old call with its argument unchanged.

The next question is which status to hand over. The cached currentStatus is nearest, but getCurrentStatus does not simply return it: it also looks at whether the component is enabled in settings and whether it is listed. If listeners got the cached value, a ServiceEnabled notice could be followed by a query that answers PermissionGrantedButServiceNotEnabled because the component is not listed. So I notify with the result of getCurrentStatus, computed after currentStatus is updated. The notice and a query made at that moment then rest on the same rule.

The live result can stay the same across several callbacks, so I need to filter repeats. Enabled followed by ServiceConnectionSucceeded is the plain example: the boolean listener hears true and then false, while with the component enabled and listed the full status is ServiceEnabled both times. I want one notice there, not two. Each registration therefore remembers the last status it was given and passes on only a different one.

I keep that memory per registration instead of in one shared field. A shared value would go wrong as soon as listeners join at different times: a late one would either miss its first notice or cause a repeat for the others. With its own lastStatus starting at null, a new registration always receives the present status, and nobody else is disturbed. Since getCurrentStatus works even before any callback has arrived, that first notice is never null.

Registering the same object twice should not double its notices, so addStatusListener ignores an instance that is already there, and removeStatusListener drops it by identity. A null listener is refused in the StatusSubscription constructor, before it reaches the list; otherwise it would sit there and break every later callback that brings a different status. For the list I use CopyOnWriteArrayList, because a listener may well remove itself once it hears ServiceEnabled, and that must not upset the loop that is calling it. The price is that a listener removed by another one during a round can still be called once in that round, which I state in a comment.

Order matters a little in the callback. The existing stateListener is still called first, and the status listeners follow. The live checks run only when somebody has registered, so a program that never uses the new channel does no extra work per callback. The constructor hands this to the dispatcher, and if that ever calls back at once, the subscription list already exists, because field initialisers run before the constructor body, and it is empty.

There are limits I accept. Notices are driven by dispatcher callbacks, so if the live checks change without a callback, listeners hear of it at the next one. I also add no locking: currentStatus and stateListener are plain fields today, and callbacks probably arrive on one thread, though that still has to be checked against the dispatcher before anyone registers from a background thread.

The program builds the controller with new AccessibilityController(accessibilityContext) and that keeps working, since the constructor takes the same argument. The new methods sit on the controller, not on the SDK's Accessibility interface, so they serve code that holds the controller itself. Offering them to apps through the interface would be a separate decision about public API. The header comment says the status is forwarded only as a flag to one listener, so it needs a sentence on the new channel.

A test should pin down the sequence above with both kinds of listener attached, checking true, false, false on one side and the three statuses on the other. It should also check that Enabled followed by ServiceConnectionSucceeded gives a single ServiceEnabled notice, that a late registration hears the present status without waking earlier ones, that double registration yields single notices, and that a listener removing itself during a notice hears nothing afterwards. One more case is worth having: an Enabled callback while the component is enabled but not listed must deliver PermissionGrantedButServiceNotEnabled, the same answer the query gives.

@@ -3,7 +3,9 @@
  * registers this object as a state listener, so every dispatcher callback is mapped to an
  * AccessibilityStatus cached in currentStatus and forwarded, as a plain enabled flag, to at most
  * one AccessibilityStateListener. Status queries combine that cached value with live checks on the
- * dispatcher's service component. currentStatus stays null until the first callback arrives.
+ * dispatcher's service component. Any number of StatusListeners can follow the result of that
+ * query: each hears it on registration and then, on dispatcher callbacks, whenever it differs from
+ * what that listener heard last. currentStatus stays null until the first callback arrives.
  */
 package norsavia.core;
 
@@ -16,11 +18,17 @@
 import com.norsavia.accessibility.AccessibilityStatus;
 import com.norsavia.accessibility.OpenAccessibilitySettingsException;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AccessibilityController implements Accessibility, AccessibilityStateChangeListener {
 
     private final Context context;
     private com.norsavia.accessibility.AccessibilityStatus currentStatus;
     private com.norsavia.accessibility.AccessibilityStateListener stateListener;
+    // Copy-on-write, so that a listener may add or remove listeners while it is being notified.
+    private final List<StatusSubscription> statusSubscriptions = new CopyOnWriteArrayList<>();
 
     public AccessibilityController(Context context) {
         this.context = context;
@@ -35,6 +43,7 @@
     @Override
     public final AccessibilityStatus getCurrentStatus() {
         String managerComponentName = AccessibilityDispatcher.getInstance(this.context).serviceComponentName;
+        // Status listeners are handed this same result.
         // The result is PermissionNotGranted when the component is not enabled in settings.
         // Otherwise it is ServiceEnabled when the component is listed and the last callback did
         // not leave PermissionGrantedButServiceNotEnabled, else
@@ -74,6 +83,35 @@
         this.stateListener = listener;
     }
 
+    /**
+     * Registers a listener for the full status and tells it the present status at once. A listener
+     * that is already registered is left as it is and not told again.
+     */
+    public final void addStatusListener(StatusListener listener) {
+        for (StatusSubscription subscription : this.statusSubscriptions) {
+            if (subscription.listener == listener) {
+                return;
+            }
+        }
+
+        StatusSubscription subscription = new StatusSubscription(listener);
+        this.statusSubscriptions.add(subscription);
+        subscription.offer(getCurrentStatus());
+    }
+
+    /**
+     * Stops notifying the listener. If another listener removes it while a round of notices is
+     * under way, it may still be called once in that round.
+     */
+    public final void removeStatusListener(StatusListener listener) {
+        for (StatusSubscription subscription : this.statusSubscriptions) {
+            if (subscription.listener == listener) {
+                this.statusSubscriptions.remove(subscription);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onAccessibilityStateChanged(AccessibilityState accessibilityState) {
         AccessibilityStatus accessibilityStatus;
@@ -96,9 +134,40 @@
 
         this.currentStatus = accessibilityStatus;
         if (this.stateListener != null) {
-            // The listener gets true only for Enabled; ServiceConnectionSucceeded also maps to
-            // ServiceEnabled but reports false.
+            // The state listener gets true only for Enabled; ServiceConnectionSucceeded also maps
+            // to ServiceEnabled but reports false. Status listeners get the full status below.
             this.stateListener.onAccessibilityStateChanged(accessibilityState == AccessibilityState.Enabled);
+        }
+
+        // The live checks behind getCurrentStatus run only when somebody wants the result.
+        if (!this.statusSubscriptions.isEmpty()) {
+            AccessibilityStatus liveStatus = getCurrentStatus();
+            for (StatusSubscription subscription : this.statusSubscriptions) {
+                subscription.offer(liveStatus);
+            }
+        }
+    }
+
+    /** Receives the full status, which tells a failed connection from a missing permission. */
+    public interface StatusListener {
+        void onStatusChanged(AccessibilityStatus status);
+    }
+
+    /** A registered listener with the status it was last told, null before the first notice. */
+    private static final class StatusSubscription {
+
+        private final StatusListener listener;
+        private AccessibilityStatus lastStatus;
+
+        StatusSubscription(StatusListener listener) {
+            this.listener = Objects.requireNonNull(listener);
+        }
+
+        void offer(AccessibilityStatus status) {
+            if (this.lastStatus != status) {
+                this.lastStatus = status;
+                this.listener.onStatusChanged(status);
+            }
         }
     }
 }
